When a payment fails, the result dialog shows a title and a subtitle but never a button, so the user cannot act on the failure from there. If the dialog was also built to ignore the back key, the failure screen has no obvious way out.

Let callers give the failure state a button with their own label and their own handler, for example to try the payment again. A tap closes the dialog before that handler runs, so the handler can show the dialog again. The regular click listener must not hear about failure taps. Callers that don't ask for the button see the failure dialog as today. A failure label must never linger on the success screen.

The dialog has one button, and the failure state does not use it. showFail makes the dialog cancelable, sets the failure icon, title and subtitle, and then calls setBtnVisable(View.GONE) unconditionally. No caller can change that, so someone whose payment has failed can read the message and nothing more.

The gap is worse when disablePress is true. Its comment says that onBackPressed then returns early and the back key does nothing, so the setCancelable(true) in showFail does not help there. Touching outside the dialog is probably no way out either, though how that is configured still has to be checked. PayUtil builds the dialog with true for this flag and then calls showSuccess, so the combination is in real use, if for the success state. A caller that did the same for a failure would leave the user facing a dialog with no visible control.

The simplest idea is to show the button on failure and let taps go through gotoMain as they do now. I reject that for two reasons. mOnClickListener receives only a View, and it would be the same button in both states, so a listener written for success would take a failure tap for a confirmed payment. It would also change what existing callers of showFail see. So the failure button gets its own listener, and it appears only when a caller has supplied a label.

The order inside gotoMain is a further reason for a separate path. It calls the listener first and dismisses afterwards. That suits leaving the screen, but the natural use of a failure button is a retry, and a retry handler may well want to bring the same dialog back in another state. If the dialog were dismissed after the handler returned, whatever the handler had just shown would vanish. closeFail therefore dismisses first and notifies second. gotoMain keeps its order, because success callers may depend on it.

For the API I choose a setter, setFailButton, taking the label and the listener together, rather than more parameters on showFail. It matches the way setOnClickListener already configures the dialog, and it leaves the signature of showFail alone. It also means a caller that retries several times configures the button once. The label is read when showFail runs, so the setter has to be called before it, and its comment says so. A null label takes the button away again from the next showFail on.

The tap handler has to know which state the button belongs to, so a boolean mFailState records it. showFail sets it and showSuccess clears it. The pending state needs no handling as long as it keeps the button hidden, which it probably does, since it has nothing to confirm; that is worth a quick check. In onClick the pending messages are still removed before anything else, so both paths start with the countdown stopped.

Reusing one TextView for two labels brings a small hazard. If a dialog fails, is retried and then succeeds, the button still carries the failure label when showSuccess makes it visible, and it stays until the countdown relabels it. That could be a frame of wrong text beside a success icon. So showSuccess now writes the countdown label itself, using TOTAL_COUNT_DOWN / 1000 as the number of seconds. The countdown's first step should write the same text, so the only difference for existing callers is that it is there from the start.

Take a caller that sets the label "Try again" with a listener and calls showFail("Payment failed", "Card declined"). At present no such setter exists, and the call ends with the button GONE whatever the caller wants. With the change the button is VISIBLE and reads "Try again"; a tap dismisses the dialog and then hands the button view to the failure listener, while mOnClickListener hears nothing. If the caller never uses the setter, mFailButtonText is null and the same showFail call ends in setBtnVisable(View.GONE), as now.

A few edge cases remain. A label with a null listener is allowed: the button then simply closes the dialog, which already solves the dead end when the back key is disabled. A failure listener may call showFail again, and because the dialog is already dismissed it can be shown afresh. One thing to look at separately is whether the result icon is still visible after a dialog has passed through the pending state, since retries make that sequence more likely; it concerns icon visibility, not the button, so I leave it out.

Tests should pin down that showFail without a label keeps the button hidden, and that with a label it shows the text and a tap reaches only the failure listener, with isShowing() already false when that listener runs. Another should call showFail and then showSuccess on one dialog, and check that the label is the countdown text and that a tap reaches only the regular listener. A last one can show the dialog again from inside the failure listener and check that it stays open.

@@ -3,7 +3,9 @@
  * title, subtitle and button. showSuccess starts a countdown on mHandler that relabels the button
  * each second and then calls gotoMain, which notifies the listener and dismisses. The other
  * states, a button tap and cancelling all stop that countdown. The dialog starts non-cancelable,
- * and each show method sets cancelability for its state.
+ * and each show method sets cancelability for its state. The failure state shows its button only
+ * when setFailButton has given it a label. A tap there dismisses first and then notifies the
+ * failure listener.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
 
@@ -51,6 +53,21 @@
     private boolean disablePress = false;
 
     /**
+     * Label of the button in the failure state. While it is null, showFail hides the button.
+     */
+    private String mFailButtonText;
+
+    /**
+     * Notified of taps on the failure button, which mOnClickListener never receives.
+     */
+    private OnClickListener mFailClickListener;
+
+    /**
+     * Set by showFail and cleared by showSuccess, so a tap reaches the listener of its state.
+     */
+    private boolean mFailState = false;
+
+    /**
      * Created with the constructing thread's Looper, so the dialog must be built on a thread that
      * has one.
      */
@@ -130,6 +147,17 @@
         dismiss();
     }
 
+    /**
+     * Dismisses before notifying, unlike gotoMain, so the listener can show this dialog again
+     * without having it closed afterwards.
+     */
+    private void closeFail(View v) {
+        dismiss();
+        if (mFailClickListener != null) {
+            mFailClickListener.onClick(v);
+        }
+    }
+
     private void setBtnText(String text) {
         mMainButton.setText(text);
     }
@@ -183,12 +211,26 @@
             // The countdown is stopped first so it cannot call gotoMain a second time after this
             // tap.
             mHandler.removeCallbacksAndMessages(null);
-            gotoMain(v);
+            if (mFailState) {
+                closeFail(v);
+            } else {
+                gotoMain(v);
+            }
         }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Gives the failure state a button. Call it before showFail, which reads the label. A null
+     * text hides the button again from the next showFail on. With a null listener the button only
+     * closes the dialog.
+     */
+    public void setFailButton(String text, OnClickListener listener) {
+        this.mFailButtonText = text;
+        this.mFailClickListener = listener;
     }
 
     public void show() {
@@ -211,7 +253,13 @@
         setDialogResultIcon(R.drawable.img_pay_fail);
         setDialogTitle(title);
         setDialogSubtitle(subtitle);
-        setBtnVisable(View.GONE);
+        mFailState = true;
+        if (mFailButtonText != null) {
+            setBtnText(mFailButtonText);
+            setBtnVisable(View.VISIBLE);
+        } else {
+            setBtnVisable(View.GONE);
+        }
 
         // An already visible dialog is updated in place, and none is shown once the activity is
         // finishing.
@@ -237,6 +285,9 @@
         setDialogResultIcon(R.drawable.img_pay_success);
         setDialogTitle(title);
         setDialogSubtitle(subtitle);
+        mFailState = false;
+        // Replaces a label left by the failure state before the button becomes visible.
+        setBtnText(getContext().getResources().getString(R.string.pay_btn_count_down_text, TOTAL_COUNT_DOWN / 1000));
         setBtnVisable(View.VISIBLE);
 
         // Any earlier countdown is removed before starting a new one, so repeated calls do not run
